Every view of the custom header binding is spelled out several times between lookup and field. Several neighbours share a type, so a slip in the order would compile and show the wrong label. Make each view's lookup and its field a single statement, so that adding or reordering a view is a one-line matter. Callers, lookup order and failure behaviour must stay as they are.

Today bind looks up eight views into eight locals, then passes them with the cast root as nine positional arguments to a private constructor that only copies them into fields of the same names. Each view therefore appears as a local, an argument, a parameter and an assignment, and none of those steps does any work of its own. The real cost is the positional call. tvLeft, tvTitle and tvRight are all TextView, ivLeft and ivRight are both ImageView, and the two layouts are both LinearLayout. Swapping two of them in the return line compiles cleanly, and the title would then land in the left label's field.

I want the constructor to take just the root and fill each field directly from find. The name of the field, the id and the name string then sit on one line, and there is no argument order left to get wrong. Another route would be to keep the constructor and call find inside the argument list of the return line, which drops the locals but keeps the positional risk, so I reject it. bind stays as the static entry point with the same signature, and the public fields keep their names and types. The CustomHeader view inflates through this class and sets visibility, images and click listeners on those fields, so it needs no change.

The delicate part is the order of failures. At present the cast to ConstraintLayout is evaluated after all eight lookups, because it sits in the return line. If the constructor took a ConstraintLayout, the cast would move ahead of the lookups, and a root that is both of the wrong class and short of a view would fail differently. So the constructor takes a plain View and assigns the cast root last, with a short comment saying why, since that position looks accidental otherwise.

Take a root that is a LinearLayout holding all eight views. Under the present lines every lookup succeeds and the cast in the return line throws ClassCastException; under the new ones every lookup succeeds and the final assignment throws the same exception. Take a layout where ivLeft is a TextView: now the assignment to the local ivLeft throws ClassCastException on the second lookup, and afterwards the assignment to the field does so, also on the second lookup. Type inference for find works from the field type just as it does from the local's type. A constructor that throws partway leaves no binding in anyone's hands, because this is never passed out.

Two comments have to follow: the header text credits bind with resolving the views and casting the root, and the comment on find says a wrong class surfaces where bind assigns. Both should point to the constructor. A test should pin that each field holds the view with its own id, that getRoot returns the root passed to bind, and that a wrong root class combined with an absent view still fails on the lookup, where find probably throws, rather than on the cast.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the custom_header layout: a left and a right group each with an icon and a
  * label, a title, and a border view. inflate produces the root and delegates to bind. bind
- * resolves eight views through find in field order and casts the root to ConstraintLayout. The
- * resulting object only holds references.
+ * hands the root to the constructor, which resolves eight views through find in field order and
+ * then casts the root to ConstraintLayout. The resulting object only holds references.
  */
 package lp;
 
@@ -30,16 +30,17 @@
     public final TextView tvRight;
     public final View viewBorder;
 
-    private CustomHeaderBinding(ConstraintLayout rootView, LinearLayout layoutLeft, ImageView ivLeft, TextView tvLeft, TextView tvTitle, LinearLayout layoutRight, ImageView ivRight, TextView tvRight, View viewBorder) {
-        this.rootView = rootView;
-        this.layoutLeft = layoutLeft;
-        this.ivLeft = ivLeft;
-        this.tvLeft = tvLeft;
-        this.tvTitle = tvTitle;
-        this.layoutRight = layoutRight;
-        this.ivRight = ivRight;
-        this.tvRight = tvRight;
-        this.viewBorder = viewBorder;
+    private CustomHeaderBinding(View rootView) {
+        this.layoutLeft = find(rootView, R.id.layoutLeft, "layoutLeft");
+        this.ivLeft = find(rootView, R.id.ivLeft, "ivLeft");
+        this.tvLeft = find(rootView, R.id.tvLeft, "tvLeft");
+        this.tvTitle = find(rootView, R.id.tvTitle, "tvTitle");
+        this.layoutRight = find(rootView, R.id.layoutRight, "layoutRight");
+        this.ivRight = find(rootView, R.id.ivRight, "ivRight");
+        this.tvRight = find(rootView, R.id.tvRight, "tvRight");
+        this.viewBorder = find(rootView, R.id.viewBorder, "viewBorder");
+        // Cast last, so that a failed lookup is reported ahead of a wrong root class.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     public ConstraintLayout getRoot() {
@@ -69,20 +70,12 @@
      * searched.
      */
     public static CustomHeaderBinding bind(View rootView) {
-        LinearLayout layoutLeft = find(rootView, R.id.layoutLeft, "layoutLeft");
-        ImageView ivLeft = find(rootView, R.id.ivLeft, "ivLeft");
-        TextView tvLeft = find(rootView, R.id.tvLeft, "tvLeft");
-        TextView tvTitle = find(rootView, R.id.tvTitle, "tvTitle");
-        LinearLayout layoutRight = find(rootView, R.id.layoutRight, "layoutRight");
-        ImageView ivRight = find(rootView, R.id.ivRight, "ivRight");
-        TextView tvRight = find(rootView, R.id.tvRight, "tvRight");
-        View viewBorder = find(rootView, R.id.viewBorder, "viewBorder");
-        return new CustomHeaderBinding((ConstraintLayout) rootView, layoutLeft, ivLeft, tvLeft, tvTitle, layoutRight, ivRight, tvRight, viewBorder);
+        return new CustomHeaderBinding(rootView);
     }
 
     /**
      * The unchecked cast cannot fail here because T is erased. A wrong view class surfaces as
-     * ClassCastException where bind assigns the result.
+     * ClassCastException where the constructor assigns the result.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View rootView, int id, String name) {
